The network worker polls on a fixed 100 ms sleep, so every message from the selector thread and every connect request waits for the next tick before anything happens. Worse, it holds the message-queue lock while dispatching and the request-list lock while opening connections, so a caller adding a request or the selector thread enqueueing a message can block for as long as a slow connect takes. Shutdown always costs a full second. The worker should react to new work as soon as it arrives, never make producers wait on dispatch or connection attempts, and stop as soon as it has finished.

Today the loop in run sleeps 100 ms, then takes the socketManager monitor and polls messages until the queue is empty, calling EventDispatcher inside that monitor. Then it takes the requests monitor, walks the vector, calls conn.connect for each entry, clears the vector and resets requestCounter once it is past 60000. Both producers, addRequest and enqueueEvent, synchronize on those same objects. The header comment says so openly: producers wait for the current pass to finish.

That has three costs, and they all come from the same design. First, latency: a message enqueued just after the sleep begins sits there for almost the whole 100 ms, and a connect request has the same wait. Second, blocking: conn.connect is a socket connect, and the worker runs it while holding the requests lock. If a pass has two requests for hosts that each take a few seconds to answer, any caller of addRequest on another thread is stuck in the synchronized block for all of that, even though it only wants to append an element and get an id back. The same applies on the socketManager side, where the selector thread waits on enqueueEvent for as long as EventDispatcher callbacks run. Third, shutdown: stop sets the flag and then sleeps a flat 1000 ms, whether the worker exits after 5 ms or is still stuck in a connect.

I want to rewrite the loop around an explicit wake signal and move all slow work outside the producer locks. I keep a private monitor object, wakeLock, with a pending flag. A producer first adds its item under the existing lock, then calls wake, which sets pending and notifies under wakeLock. The worker, in awaitWork, waits on wakeLock while pending is false and stopped is false, and clears pending before it drains anything. Then it takes socketManager only long enough to poll everything into a local Vector, releases it, and dispatches from that local list. For requests, it copies the vector into a local batch, clears it and does the counter reset under the requests lock, then connects outside the lock.

The order matters for lost wakeups. Because the worker clears pending before draining, and a producer sets pending only after its item is in the queue, any item that slips in after the drain leaves pending true, and the next awaitWork returns at once. An item that lands before the drain but signals after pending was cleared is handled in this pass, and the next pass just finds nothing. That costs one empty pass and loses no work. Events queued before start5 is called also leave pending true, so the first pass picks them up. init resets pending along with the fresh queue and list so a restarted worker does not begin with a stale signal.

I thought about keeping the sleep and only narrowing the lock scopes. That fixes the blocking but keeps the 100 ms delay and the polling. I also thought about making one of the two existing objects the wait monitor, but then the worker would have to hold, for example, the requests lock while waiting for messages, which mixes the two paths again. A small dedicated monitor keeps the locking simple: each lock is held only for a short copy, and wakeLock is never held while the other two are taken. addRequest calls wake after its synchronized block ends. That also means I restructure it to keep the id in a local before leaving the block. The id is still requestCounter after the increment, so NetManager still gets 1 for the first request, and the same values afterwards.

stopped is read by the worker outside any lock shared with stop, and the sleep no longer gives it a regular chance to see the new value, so I make it volatile. stop sets it, notifies wakeLock so a waiting worker wakes at once, and then joins the worker thread. To do that start5 keeps the thread it creates in a field, still built from instance as the comment there says. The join is bounded at 1000 ms, the same upper limit the old sleep used, so a worker stuck in a long connect cannot hang shutdown for longer than before. If stop runs before start5, the field is null and the join is skipped. If stop is ever reached from the worker thread itself, through an EventDispatcher callback into NetManager for instance, joining would just wait out the timeout on itself, so I skip the join when the worker is the current thread. After that the queue is cleared under its own lock, which now matches how the worker drains it.

The shape of the pass stays the same. When the worker wakes and stopped is already true, it still finishes that one pass before the while condition ends the loop, just as it did when stop came in during the sleep. So requests already queued at stop are still tried, as before. The switch over NetMsgType keeps its three cases and calls the same EventDispatcher methods with the same arguments, in queue order. Requests are still handled after messages in each pass. The counter reset at 60000 stays in the worker, under the requests lock, at the same point in the pass. Failed connects are still dropped silently; I only adjust that comment, since the request is now taken off the list before the connect, not cleared afterwards.

Take an example: the selector thread enqueues a CONNECT message 10 ms into the worker's sleep. Today EventDispatcher.notifyConnect runs about 90 ms later, once the sleep ends. With the change, enqueueEvent's wake sets pending and notifies, awaitWork returns, and notifyConnect runs right away on the worker thread.

A second example: a pass holds two requests, and each connect takes three seconds. Today a third addRequest call from NetManager blocks for about six seconds inside synchronized (requests) before it gets its id. With the change the worker has already copied and cleared the list, so the third call appends, gets its id at once, and its pending flag makes the worker run another pass right after the two connects. On shutdown, a worker idle in wait exits as soon as stop notifies, so stop returns almost at once rather than after 1000 ms. A worker stuck in a connect makes stop wait at most that same 1000 ms.

The unused locals socket, socketid and pktlen stay as they are; they are harmless and outside this task. Nothing else has to change: callers still call getInstance, init, start5, addRequest, enqueueEvent and stop with the same signatures and results. The only difference they can observe is timing: work is handled sooner, producers no longer stall, and stop returns when the worker has actually finished. The header comment describes the old polling and the lock holding, so I rewrite it to match.

A test should check that a message enqueued after start5 reaches the dispatcher well under 100 ms. It should check that addRequest returns at once while a connect in the worker is blocked, and that ids still start at 1 and go up by one. It should check that stop returns promptly when the worker is idle, and that a message enqueued before start5 is still dispatched on the first pass.

@@ -1,10 +1,12 @@
 /*
- * A single background worker that, every 100 ms, drains queued network messages into
- * EventDispatcher and opens connections for queued host and port requests. Callers get the shared
- * instance with getInstance, call init to create the message queue and the request list, then call
- * start5 to launch the thread. addRequest and enqueueEvent lock those two objects, so init must
- * run before either is called. The worker holds each lock while it reads, so producers wait for
- * the current pass to finish.
+ * A single background worker that drains queued network messages into EventDispatcher and opens
+ * connections for queued host and port requests. The worker sleeps until addRequest or
+ * enqueueEvent signals new work, so a message or request is handled as soon as it arrives rather
+ * than on a fixed tick. Callers get the shared instance with getInstance, call init to create the
+ * message queue and the request list, then call start5 to launch the thread. addRequest and
+ * enqueueEvent lock those two objects, so init must run before either is called. The worker holds
+ * each lock only long enough to take what is queued; dispatching and connecting happen outside
+ * the locks, so producers do not wait for a pass to finish.
  */
 package com.evteza.net2;
 
@@ -16,9 +18,13 @@
 	private static NetWorker instance = null;
 
 	private static int requestCounter = 0;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private MessageQueue socketManager = null;
 	private Vector requests;
+	// Signals the worker that new work was queued; pending is only touched while holding wakeLock.
+	private final Object wakeLock = new Object();
+	private boolean pending = false;
+	private Thread workerThread = null;
 
 	private NetWorker() {
 	}
@@ -35,6 +41,7 @@
 	 * to 0 once it passes 60000, so ids repeat after that point.
 	 */
 	public final int addRequest(String host, int port) {
+		int id;
 		synchronized (requests) {
 			requestCounter++;
 			NetRequest r = new NetRequest();
@@ -42,20 +49,26 @@
 			r.host = host;
 			r.port = port;
 			requests.addElement(r);
-			return r.requestId;
+			id = r.requestId;
 		}
+		wake();
+		return id;
 	}
 
 	public final void enqueueEvent(NetMessage e) {
 		synchronized (socketManager) {
 			socketManager.enqueue(e);
 		}
+		wake();
 	}
 
 	public final boolean init() {
 		stopped = false;
 		socketManager = new MessageQueue();
 		requests = new Vector();
+		synchronized (wakeLock) {
+			pending = false;
+		}
 		socketManager.init();
 		stopped = false;
 		return true;
@@ -64,67 +77,105 @@
 	public final void start5() {
 		stopped = false;
 		// Runs the object stored by getInstance, so getInstance must have been called before this.
-		new Thread(instance, "cnet task thread!").start();
+		workerThread = new Thread(instance, "cnet task thread!");
+		workerThread.start();
+	}
+
+	private void wake() {
+		synchronized (wakeLock) {
+			pending = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	// Blocks until work has been signalled or stop is requested, then clears the signal before the
+	// queues are drained so anything queued afterwards triggers another pass.
+	private void awaitWork() {
+		synchronized (wakeLock) {
+			while (!pending && !stopped) {
+				try {
+					wakeLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			pending = false;
+		}
 	}
 
 	public final void stop() {
 		stopped = true;
-		try {
-			// Gives the loop, which sleeps 100 ms per pass, time to see the flag and exit before
-			// the queue is cleared.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
 		}
-		socketManager.clear();
+		Thread worker = workerThread;
+		if (worker != null && worker != Thread.currentThread()) {
+			try {
+				// Waits for the loop to finish its last pass before the queue is cleared, but no
+				// longer than one second in case a connect is still in progress.
+				worker.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (socketManager) {
+			socketManager.clear();
+		}
 	}
 
 	@Override
 	public final void run() {
 		while (!stopped) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitWork();
 
-			NetMessage event = null;
+			// Take everything queued so far, then dispatch without holding the queue lock so the
+			// selector thread can keep enqueueing.
+			Vector events = new Vector();
 			synchronized (socketManager) {
+				NetMessage event = null;
 				while ((event = socketManager.poll()) != null) {
-					NetMsgType type = event.type;
-					Socket socket = event.socket;
-					switch (type) {
-					case NET_MSG_TYPE_CONNECT:
-						EventDispatcher.notifyConnect();
-						break;
-					case NET_MSG_TYPE_READ:
-						int socketid = event.param1;
-						int pktsize = event.param2;
-						byte[] pkt = event.payload;
-						int pktlen = event.payloadLength;
-						EventDispatcher.dispatchData(pktsize, pkt);
-						break;
-					case NET_MSG_TYPE_CLOSE:
-						EventDispatcher.notifyClose();
-						break;
-					}
+					events.addElement(event);
 				}
 			}
+			for (int n = 0; n < events.size(); n++) {
+				NetMessage event = (NetMessage) events.get(n);
+				NetMsgType type = event.type;
+				Socket socket = event.socket;
+				switch (type) {
+				case NET_MSG_TYPE_CONNECT:
+					EventDispatcher.notifyConnect();
+					break;
+				case NET_MSG_TYPE_READ:
+					int socketid = event.param1;
+					int pktsize = event.param2;
+					byte[] pkt = event.payload;
+					int pktlen = event.payloadLength;
+					EventDispatcher.dispatchData(pktsize, pkt);
+					break;
+				case NET_MSG_TYPE_CLOSE:
+					EventDispatcher.notifyClose();
+					break;
+				}
+			}
+			Vector batch;
 			synchronized (requests) {
-				for (int i = 0; i < requests.size(); i++) {
-					NetRequest request = (NetRequest) requests.get(i);
-					ChannelConnection conn = new ChannelConnection();
-					// A failed connection is dropped without any notification, because the list is
-					// cleared below.
-					if (conn.connect(request.host, request.port)) {
-						EventDispatcher.notifyEvent(request.requestId, conn);
-					}
-				}
+				batch = new Vector(requests);
 				requests.clear();
 				if(requestCounter > 60000) {
 					requestCounter = 0;
 				}
 			}
+			// Connecting happens outside the lock so addRequest never waits on a slow host.
+			for (int i = 0; i < batch.size(); i++) {
+				NetRequest request = (NetRequest) batch.get(i);
+				ChannelConnection conn = new ChannelConnection();
+				// A failed connection is dropped without any notification, because the request has
+				// already been taken off the list.
+				if (conn.connect(request.host, request.port)) {
+					EventDispatcher.notifyEvent(request.requestId, conn);
+				}
+			}
 		}
 	}
 }
